While an SVN history fetch runs in the background, the session's activity indicator shows a percentage, a revision and the bytes received so far. It never says how fast data is arriving or how long the fetch may still take, so a slow fetch and a stalled one look alike. Each fetch's line that shows received bytes should also give the recent transfer rate and a rough time left, and the overall title should give the combined rate. Until there is enough to measure, or after a fetch starts over, the affected figures should be left out and the text should read as today.

updateStatus gets the list of active tasks and writes one subtitle line for each, plus a title. For a task with status text the line ends in the byte count and the word received. The title, once every task has progress, holds the lowest percentage and the byte total. Every one of those figures is a reading of the present moment. Nothing from the previous call is kept except the active flag, so the text cannot say anything about change over time.

That is the gap. A user who glances at 6.00 MB received cannot tell whether those bytes came in during the last half minute or whether nothing has arrived for ten. For a fetch that walks through a long Subversion history, speed and time left are what decide whether to wait or cancel, and the data needed for both already passes through this method on every call.

So I need memory between calls: for each task, some recent byte counts with the times they were read, and the point from which progress has been climbing. I put that in a small nested class, TransferMeter, and hold one per task path in a map beside active. The comment on active says that only updateStatus touches it and that the manager calls that method under its lock. The map follows the same rule, so it needs no lock of its own.

I key the map by task.getPath() and not by the task object. The path is what the line already begins with, and it still identifies the fetch if a failed attempt is replaced by a new task for the same directory. I assume there is only one active task per path, which is probably so given that the path is the only thing naming a line. The path's type presumably compares by value; if it did not, no rate would ever appear, but nothing would break, because each meter is used right where it is obtained.

The simplest alternative is bytes received divided by the time since the first call. I decide against it for the rate, because a lifetime average hides just what I want to expose: a fetch that ran well for an hour and then stopped would still show a healthy figure for a long time. The meter measures over roughly the last ten seconds instead. It keeps one sample at or beyond the far edge of that window, so that when calls come rarely there is still an older point to measure from.

For the time left I choose the opposite. It comes from progress, because the lines offer no expected byte total to divide by. Progress may stand still for several seconds in a short window, and an estimate built on that would blink in and out. The meter therefore remembers where progress started and when, and extrapolates from the whole climb. It waits until ten seconds of climb have been seen, since an estimate from the first second would be mostly noise.

Take one task at /r, revision 1234, with status text. At the first call it has progress 0.40 and 1000000 bytes; twenty seconds later it has 0.50 and 6000000 bytes. Today the second call gives /r (50%, revision 1234): 6.00 MB received, and the title is Cloning (50%, 6.00 MB). With the meter, 5000000 bytes over twenty seconds is 250000 bytes a second. A tenth of the work took twenty seconds, so the remaining half needs about a hundred. The line becomes /r (50%, revision 1234): 6.00 MB received, 250.00 kB/s, about 2 min left, and the title becomes Cloning (50%, 6.00 MB, 250.00 kB/s).

Now let the same fetch stall, with calls at 25 and 31 seconds that still report 6000000 bytes. At 25 seconds the oldest sample kept is still the first one, so the rate is 200.00 kB/s. At 31 seconds the sample from second 20 is itself outside the window and becomes the starting point, so the rate is 0 bytes/s. I show that zero on purpose, because it is the most useful value the line can carry. The estimate does not vanish at that point; it grows with the elapsed time, from about 2 min to about 3 min, which seems honest enough for a rough figure.

At the very first call, one sample spans no time, so getRate returns null and the line and title keep their present wording. The same holds until a second has passed. If the byte count falls, the fetch has begun again, and the samples are dropped so that no negative rate can appear. If progress falls, or goes back to null, the climb starts afresh from the next known value. The two resets are independent, since either figure could drop without the other.

Progress may reach 1 while the task is still in the list, or overshoot slightly, so the estimate is clamped at zero, and anything under sixty seconds reads as less than a minute left. Above that, minutes are rounded up, and from sixty minutes on the text is in hours and minutes. I avoid showing seconds, because they would suggest a precision that an extrapolation does not have.

Calls may come in quick succession when the server sends many small pieces. Storing each as a sample would let the deque grow with the call frequency, so a sample is stored only a quarter of a second or more after the previous one. The latest byte count and time live in separate fields and are always current, so the thinning costs no accuracy at the near end. Meters for paths no longer in the list go away at the end of the line loop, and an empty list clears them all, so a session that stays open for days collects nothing.

The title sums the rates as the lines are built, where each meter has just been brought up to date. Tasks without a measurable rate contribute nothing, and if none has one, the title leaves the rate out. Like the byte total, the sum takes in tasks whose own line has no status text yet. I keep the time left out of the title: whether several fetches run side by side or one after another is not something this method knows, and the longest single estimate could be badly wrong in the second case. When some task has no progress the title stays the plain Cloning.

One limit remains: the figures are only as fresh as the last call. If a stalled fetch causes no calls at all, the last rate stays on display. How often the manager refreshes still has to be checked; a timer here would need its own thread and the manager's lock, which goes beyond what a session view should own. I state the limit in the method's comment.

For tests, the meter takes the time as an argument and is visible within the package, so cases can feed it invented instants without sleeping. They should pin down a null rate under one second, 250000 for the example above, the drop to zero after the stall, a null after the byte count falls, and an estimate of 100 seconds at second 20. SvnCloneTest builds a tracker with a real ActiveCounter, so I also want to check whether it compares the status text exactly. If it does, a clone lasting over a second would now show more than it expects.

@@ -3,19 +3,25 @@
  * places where its notices and activity indicator go. After register, the manager uses tracks() to
  * pick this session for notices and join actions, and calls updateStatus with its active tasks.
  * updateStatus turns those tasks into one subtitle line per task and an overall title with the
- * lowest progress and the total bytes. Clone, cancel and notice requests are forwarded to the
- * manager with this session as the asker.
+ * lowest progress, the total bytes and the combined transfer rate. Rates and the time left are
+ * measured across successive updateStatus calls, one TransferMeter per task path. Clone, cancel
+ * and notice requests are forwarded to the manager with this session as the asker.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +47,12 @@
      */
     private boolean active;
 
+    /**
+     * One meter per path of the tasks in the last updateStatus call; like active, only
+     * updateStatus touches it.
+     */
+    private final Map<Object, TransferMeter> transferMeters = new HashMap<>();
+
     public DetachedFetchTracker( @NotNull DetachedFetchManager manager, @NotNull ActiveCounter listener, @NotNull AbstractTreeOperation sessionContext, @NotNull NoticePlace settings, @NotNull DialogParent notifier ) {
         this.manager = manager;
         this.listener = listener;
@@ -130,7 +142,8 @@
 
     /**
      * setActive is sent only when the list changes between empty and non-empty, so repeated
-     * refreshes don't repeat it.
+     * refreshes don't repeat it. Every call also feeds the transfer meters, so the rates and the
+     * time left are only as fresh as the last call.
      */
     void updateStatus( List tasks ) {
         final boolean wasActive = active;
@@ -150,17 +163,27 @@
         if( !active ) {
             detailTitle = null;
             extendedTitle = null;
+            transferMeters.clear();
             listener.setSubtitle( detailTitle == null ? null : "", label );
             listener.setTitle( extendedTitle == null ? null : "", label );
         }
         else {
-            // One line per task, e.g. /r (42%, revision 1234): 1.50 MB received; a null progress
-            // shows the translated Initializing, revision 0 is left out, and the byte count
-            // appears only once the task has status text.
+            // One line per task, e.g.
+            // /r (42%, revision 1234): 1.50 MB received, 250.00 kB/s, about 2 min left
+            // A null progress shows the translated Initializing, revision 0 is left out, and the
+            // byte count appears only once the task has status text. The rate and the time left
+            // follow the byte count as soon as they can be measured.
             final StringBuilder detailText = new StringBuilder();
+            // The same instant for all tasks of this call.
+            final long now = System.nanoTime();
+            final Set<Object> paths = new HashSet<>();
+            // null until at least one task has a measurable rate
+            Double totalRate = null;
             for( Iterator iter = tasks.iterator(); iter.hasNext(); ) {
                 DetachedFetchTask task = (DetachedFetchTask) iter.next();
-                detailText.append( task.getPath() );
+                final Object path = task.getPath();
+                paths.add( path );
+                detailText.append( path );
                 detailText.append( ' ' );
 
                 final Double progress = task.getProgress();
@@ -182,16 +205,33 @@
 
                 String s = task.getStatusText();
                 final long received = task.getBytesReceived();
+                final TransferMeter meter = transferMeters.computeIfAbsent( path, key -> new TransferMeter() );
+                meter.update( now, received, progress );
+                final Double rate = meter.getRate();
+                if( rate != null ) {
+                    totalRate = rate + (totalRate == null ? 0.0 : totalRate);
+                }
                 if( s != null ) {
                     detailText.append( ": " );
                     detailText.append( formatSize( received ) );
                     detailText.append( " received" );
+                    if( rate != null ) {
+                        detailText.append( ", " );
+                        detailText.append( formatRate( rate ) );
+                    }
+                    final Long secondsLeft = meter.getSecondsLeft();
+                    if( secondsLeft != null ) {
+                        detailText.append( ", " );
+                        detailText.append( formatTimeLeft( secondsLeft ) );
+                    }
                 }
 
                 if( iter.hasNext() ) {
                     detailText.append( '\n' );
                 }
             }
+            // Forget the tasks that have ended since the last call.
+            transferMeters.keySet().retainAll( paths );
             detailTitle = detailText.toString();
             listener.setSubtitle( detailTitle == null ? null : detailTitle.toString(), label );
 
@@ -216,7 +256,8 @@
                 listener.setTitle( Messages.translate( "Cloning" ), label );
             }
             else {
-                listener.setTitle( Messages.translate( "Cloning (" + ((int) (100 * progress)) + "%, " + formatSize( totalBytesReceived ) + ")" ), label );
+                final String rateText = totalRate == null ? "" : ", " + formatRate( totalRate );
+                listener.setTitle( Messages.translate( "Cloning (" + ((int) (100 * progress)) + "%, " + formatSize( totalBytesReceived ) + rateText + ")" ), label );
             }
         }
     }
@@ -262,4 +303,103 @@
         return builder.toString();
     }
 
+    private static String formatRate( double bytesPerSecond ) {
+        return formatSize( bytesPerSecond ) + "/s";
+    }
+
+    /**
+     * Rounds up to whole minutes, as the estimate is too rough for seconds: 100 gives about 2 min
+     * left, 3700 gives about 1 h 2 min left.
+     */
+    private static String formatTimeLeft( long seconds ) {
+        if( seconds < 60 ) {
+            return "less than a minute left";
+        }
+        final long minutes = (seconds + 59) / 60;
+        if( minutes < 60 ) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
+    /**
+     * Measures one task from the byte counts and progress values of successive updates. All times
+     * are System.nanoTime values handed in by the caller.
+     */
+    static final class TransferMeter {
+        /** The rate is an average over about this long, so that a stall shows soon. */
+        private static final long rateWindow = TimeUnit.SECONDS.toNanos( 10 );
+        /** Closer updates share a sample, which bounds the number of samples kept. */
+        private static final long sampleSpacing = TimeUnit.MILLISECONDS.toNanos( 250 );
+        private static final long minRateSpan = TimeUnit.SECONDS.toNanos( 1 );
+        private static final long minEstimateSpan = TimeUnit.SECONDS.toNanos( 10 );
+
+        /** Pairs of time and byte count, oldest first. */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        private long lastTime;
+        private long lastBytes;
+
+        /** Where the current climb of the progress began; null while the progress is unknown. */
+        private Double startProgress;
+        private long startProgressTime;
+        private Double lastProgress;
+
+        void update( long now, long bytes, Double progress ) {
+            // A falling byte count means that the fetch has started over.
+            if( bytes < lastBytes ) {
+                samples.clear();
+            }
+            if( samples.isEmpty() || now - samples.getLast()[0] >= sampleSpacing ) {
+                samples.addLast( new long[] { now, bytes } );
+            }
+            lastTime = now;
+            lastBytes = bytes;
+
+            // Keep one sample at or beyond the far edge of the window to measure from.
+            long[] oldest = samples.removeFirst();
+            while( !samples.isEmpty() && now - samples.getFirst()[0] >= rateWindow ) {
+                oldest = samples.removeFirst();
+            }
+            samples.addFirst( oldest );
+
+            if( progress == null ) {
+                startProgress = null;
+            }
+            else if( startProgress == null || progress < lastProgress ) {
+                startProgress = progress;
+                startProgressTime = now;
+            }
+            lastProgress = progress;
+        }
+
+        /**
+         * Bytes per second, or null before there is enough to measure. A stalled fetch gives 0,
+         * shown as 0 bytes/s. Call only after update.
+         */
+        Double getRate() {
+            final long[] oldest = samples.getFirst();
+            final long span = lastTime - oldest[0];
+            if( span < minRateSpan ) {
+                return null;
+            }
+            return (lastBytes - oldest[1]) * (double) TimeUnit.SECONDS.toNanos( 1 ) / span;
+        }
+
+        /**
+         * Extrapolates the whole climb of the progress, which is steadier than the rate window;
+         * null while the progress is unknown, has not moved or was watched too briefly.
+         */
+        Long getSecondsLeft() {
+            if( startProgress == null || lastProgress <= startProgress ) {
+                return null;
+            }
+            final long elapsed = lastTime - startProgressTime;
+            if( elapsed < minEstimateSpan ) {
+                return null;
+            }
+            final double nanosLeft = elapsed * (1 - lastProgress) / (lastProgress - startProgress);
+            return Math.max( 0L, Math.round( nanosLeft / TimeUnit.SECONDS.toNanos( 1 ) ) );
+        }
+    }
+
 }
